The gashapon page forgets which category the user was looking at. Whenever its content is rebuilt, for example after a reload or when the system recreates the screen, it opens on the first category again, so someone browsing the second one has to find their way back. The page should come back on the category the user last selected, with the tab highlight matching. If that category is currently switched off, it should open on the first one. Coming back this way is not a user selection and must not count as one in the event log.

The content view is built from scratch each time createContentView runs: a new tab navigator goes into the MagicIndicator and the pager is wired up to it. Nothing in that wiring tells the pager where to start, and a ViewPager with a fresh adapter starts at position 0. The fragment holds a provider and a category list as fields, but neither says which category the user was on. So the choice lives only in the pager widget, and it goes away with that widget.

Take example titles {"paid", "free"}. The user swipes to "free", onPageSelected(1) runs, and the page's fragment is reloaded. If the content is then rebuilt, the present wiring produces a pager at position 0 and an indicator at index 0, so the user sees "paid". What I want is for that same sequence to end on position 1, with the second tab highlighted.

The first decision is what to remember. The position is the obvious candidate, because onPageSelected already receives it. But the category list is refilled by getPagerState, and the header describes the pages as categories built from switches, so the list can differ between two builds. With {"paid", "free"} and position 0 remembered, a rebuild with only {"free"} would call position 0 the same page, although it is another category. Going the other way, position 1 would point past the end. I therefore remember the category by its title and look the position up at each build.

The title is display text, which makes it a slightly weak key: if an app update renames a category, a saved title no longer matches anything. The result is simply the first page, which is what happens today, so I accept that. The category bean probably has an identifier as well, but the titles are already at hand as an array that shares its indexes with the pages, and that is all the lookup needs.

The second decision is where onPageSelected takes the title from. Reading typeList.get(position) looks natural, yet typeList is replaced while loading, and a loading step like getPagerState probably runs off the main thread while the old pager may still be on screen. A swipe at that moment could then index a half-filled list. I keep the titles the current pager was built with in their own field, pageTitles, and set it only in createContentView. Position and title then always come from the same build.

The order of the wiring matters more than it first appears. Today this fragment registers as a page change listener before the indicator is bound. If I only add a setCurrentItem call at the end, moving from 0 to 1 notifies every registered listener, this fragment included. That would run onPageSelected, which fetches the page's fragment and reloads it, possibly before it is attached to anything, and it would record a tab event for something the user never did.

Setting the page before any listener exists is no better. The indicator would never hear about the change, and the navigator would go on highlighting index 0 above a pager showing page 1. So the sequence has to be: bind the indicator, move the pager, and only then register this fragment. The indicator follows the restored page, and the fragment hears only about changes that come after the page is built. For a first visit the lookup gives 0, which is where the pager already stands, so no selection is dispatched at all.

Skipping the reload for the restored page should be safe. The first page is already displayed today without onPageSelected having run for it, so the child fragments must be able to load themselves when they appear; that is probably part of the shared base class. It is still worth checking on a device that the second page fills in after a restore in the same way as the first one does on a normal visit.

Rebuilding within one instance is covered by a plain field, since the fragment object survives. Recreation by the system is different: a new instance is made and fields are empty. For that I write the title in onSaveInstanceState and read it back in onCreate, which runs before any view is created. Both call through to super, so whatever the base classes keep is still handled. A null title needs no special treatment, because a Bundle stores and returns null strings without complaint.

The lookup compares each title with the remembered one and falls back to 0. With {"paid", "free"} and "free" remembered it gives 1. With nothing remembered it gives 0, the same as now. With {"paid"} and "free" remembered it also gives 0, because that category is missing. I compare as title.equals(remembered), so an empty memory simply fails to match.

In that last case I deliberately leave the remembered title alone. The user has not picked the other category; it is merely the only one available. If the missing category is back at the next rebuild, the page returns to it. As soon as the user really selects something, onPageSelected overwrites the memory, and that includes going back to position 0.

Callers create the page with the no-argument constructor, both in the activities and in the factory, and that stays valid. A freshly constructed instance has nothing remembered, so places that build a new one each time, such as the main activity when it selects this tab, still open on the first category. I do not want a static memory shared between instances: it would change what those callers get and let one screen influence another. The one effect a caller could notice is the starting page after a rebuild or a recreation.

A test should pin down four things. Selecting the second page and rebuilding gives a pager at position 1 and a navigator on the same tab. The rebuild itself triggers neither a reload through onPageSelected nor an event, while a later swipe still triggers both. Saving state and creating a new instance from that Bundle lands on the same category. Finally, rebuilding without the remembered category opens position 0, and rebuilding again with it present returns to it. The header comment should also mention the new behaviour, since it summarises what selecting a page does.

@@ -3,13 +3,16 @@
  * switches in the main config: "0" when the paid switch is on, "1" when the free switch is on.
  * createContentView then feeds that list to a fragment provider, a pager adapter and a tab
  * navigator tied to the same pager. Selecting a page reloads that page's fragment and logs an
- * event for its tab.
+ * event for its tab. The selected category is remembered by its title, so a reload or a recreated
+ * screen opens on that category again. When it is switched off by then, the first page is shown.
  */
 package com.zaltevex.corelibrary.fragment.gashapon;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,6 +48,38 @@
      */
     public List<GashaponTypeBean> typeList;
 
+    /**
+     * Key under which the selected category's title is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * Titles of the pages in the current pager. Set only in createContentView, so a position
+     * reported by that pager always fits, even while getPagerState is refilling typeList.
+     */
+    private String[] pageTitles;
+    /**
+     * Title of the category the user last selected, or null before the first selection. A title
+     * is kept instead of a position, because positions shift when a category is switched on or off.
+     */
+    private String selectedCategory;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Present only when the system recreates this fragment; a new one starts without a
+        // selection.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
     @Override
     public View createContentView() {
         View contentView = View.inflate(getContext(), R.layout.fragment_gashapon, null);
@@ -73,8 +108,6 @@
             }
         });
 
-        // Registers this fragment so that onPageSelected runs when the user changes tabs.
-        gashaponPager.addOnPageChangeListener(this);
         CommonNavigator rankTypeNav = new CommonNavigator(getContext());
         rankTypeNav.setAdapter(new TabNavigatorAdapter(titleList, gashaponPager));
         // Adjust mode spreads the tabs evenly across the navigator's width.
@@ -83,6 +116,16 @@
         // Keeps the indicator in step with the pager's scrolling and selection.
         ViewPagerHelper.bind(gashaponTab, gashaponPager);
 
+        // Returns to the category the user last selected. The indicator is bound by now, so its
+        // highlight moves along with the pager.
+        pageTitles = titleList;
+        gashaponPager.setCurrentItem(findSelectedPage(), false);
+
+        // Registers this fragment so that onPageSelected runs when the user changes tabs. This
+        // comes after the starting page is set, because returning to a category is not a
+        // selection by the user: it must neither reload the page's fragment nor log an event.
+        gashaponPager.addOnPageChangeListener(this);
+
         return contentView;
     }
 
@@ -118,6 +161,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered so that the next createContentView can open on this category again.
+        selectedCategory = pageTitles[position];
+
         // Asks the provider for the fragment at this position and reloads it, so the tab's list
         // refreshes on each selection.
         BaseFragment fragment = fragmentProvider.getFragment(position);
@@ -135,4 +181,20 @@
     public void onPageScrollStateChanged(int i) {
 
     }
+
+    /**
+     * Finds the page of the category the user last selected.
+     *
+     * Returns the first page when nothing has been selected yet, or when the category is
+     * switched off at the moment. In the second case selectedCategory is left as it is, so the
+     * page returns to that category once it is available again.
+     */
+    private int findSelectedPage() {
+        for (int i = 0; i < pageTitles.length; i++) {
+            if (pageTitles[i].equals(selectedCategory)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
